LoginFlowResolver tells callers how a login ended, but not which flow it went through. An ERROR or TIMEOUT looks the same whether it came from the first-time, remembered or biometric flow, so a caller cannot offer the right retry. Nor is there any way to ask which flow applies before a login is started.

Let callers find out which flow would be chosen right now without starting it, and which flow the last finished login went through, whatever its outcome. The results of resolveLogin and state, and the order of precedence between flows, must stay as they are.

resolveLogin does two jobs in a single when expression. It decides which flow applies, and in the same branch it runs that flow and gets back a LoginFlowState. Only the LoginFlowState survives, because it is what goes into currentState and what state returns. The decision itself is never held in a variable, so it is lost as soon as the branch has finished.

That loss does not matter when a login succeeds, since values such as FIRST_TIME_LOGIN and REMEMBERED_LOGIN imply the flow. It matters when a login does not succeed. The comment on resolveFirstTimeLogin says that any result other than SUCCESS or TIMEOUT, including PREFERENCE, becomes ERROR, and resolveRememberedLogin treats its results the same way. A caller that holds ERROR therefore cannot tell whether the OAuth operation or the remembered one failed, although the sensible next screen probably differs between them.

The second gap is on the other side of the call. The conditions are evaluated only inside resolveLogin, and every branch except the SSO one goes on to run an operation. A screen that wants to prepare for a biometric prompt has to start the login to learn that a biometric prompt is coming, or copy the conditions and their order. A copy like that would drift from the real precedence sooner or later.

Both gaps have the same cause, so I want one remedy: give the choice of flow its own type and make it a value. A nested enum LoginFlow with SSO, FIRST_TIME, REMEMBERED and SUBSEQUENT covers exactly the four branches of the present when. Two read-only properties expose it. nextFlow evaluates the conditions without running anything, and lastFlow holds the flow chosen by the last resolveLogin call that finished.

The obvious alternative is to widen LoginFlowState with values such as a first-time error and a remembered timeout. I reject that because code that compares against ERROR or TIMEOUT today would stop matching, and any exhaustive when over LoginFlowState elsewhere would probably stop compiling. It would also multiply every outcome by every flow. Reusing LoginFlowState as the type of the new properties is tempting too, but then lastFlow could in theory read TIMEOUT, which is not a flow. A separate enum keeps the choice and the outcome apart and leaves the existing values alone.

The precedence has to live in one place. I put the conditions in the getter of nextFlow and let resolveLogin read that getter once at its start, then dispatch on the value. The order stays as it is: an active SSO session first, then the first-time check, then the remembered check, then the biometric fallback. Since resolveLogin asks the same getter that callers ask, the two cannot disagree about the rules. The dispatch has no else branch and is used as an expression, so a new LoginFlow value will not compile until resolveLogin handles it.

lastFlow must be recorded and not worked out again afterwards. The remembered and biometric flows depend on marvelAuthState, and a login probably changes what that object reports. If lastFlow simply evaluated the conditions after the call, it would describe the following login and not the one that has just ended. That is also why the comment on nextFlow warns that its answer can change once a login has run.

When to record it deserves some care. Today, if an operation throws, the assignment to currentState is never reached and state keeps its earlier value. If I stored the flow before running the operation, an exception would leave lastFlow naming the new attempt while state still described the old one. I store both next to each other after the flow has ended, so the pair always belongs to the same call. The price is that an attempt that throws leaves no trace in lastFlow, which matches how state behaves already.

Before the first call, state reads FIRST_TIME_LOGIN even though nothing has run. I leave that default alone, but I do not want to repeat the ambiguity in the new property, so lastFlow is nullable and starts as null. This also gives callers a way to distinguish a resolver that has never finished a login from one whose first-time login succeeded.

Take a user for whom isSsoActive is false and isNotSubsequentUse is true, and suppose the OAuth operation returns PREFERENCE. Today resolveLogin returns ERROR and state reads ERROR, and nothing more can be learned. With the new lines resolveLogin still returns ERROR and state still reads ERROR, but nextFlow reads FIRST_TIME before the call and lastFlow reads FIRST_TIME after it. Now take a user with isNotSubsequentUse false, biometrics passed and the password passed, whose remembered login also ends in ERROR. The returned value is the same as for the first user, while lastFlow reads REMEMBERED. With an active SSO session the call returns SSO as before, no operation runs, and lastFlow reads SSO.

One name gets in the way. isLoggedInBefore returns marvelAuthState.isNotSubsequentUse and is true for the first-time flow, which is the opposite of what its name says. In the new getter it would sit directly beside LoginFlow.FIRST_TIME and read as a contradiction. It is private, so renaming it to isFirstTimeUse affects nobody outside the class. Its comment also says that resolveLogin runs the OAuth flow whenever the check is true, which ignores an active SSO session, so I correct that along the way.

Existing callers should notice nothing. They construct the resolver with three arguments, call resolveLogin and compare the result with LoginFlowState values, and all of that keeps its shape. The properties of oAuthState and marvelAuthState are read in the same order and only as far as the first match, once per resolveLogin call. Reading nextFlow adds further reads of them, so it is worth checking that those properties are plain reads without side effects, which their names suggest.

Tests should pin down the pairing of choice and outcome. For each of the four flows, nextFlow read before the call should equal lastFlow read after it, including when the operation ends in TIMEOUT or ERROR. A further case should read nextFlow several times and verify that state is untouched and lastFlow is still null. Another should change the auth state after a login and check that nextFlow moves while lastFlow does not. The last one should let an operation throw on a second call and check that both state and lastFlow still describe the first. The present assertions for FIRST_TIME_LOGIN and REMEMBERED_LOGIN should pass without any change.

@@ -4,6 +4,10 @@
  * LoginOperationRunner. It then maps the OperationResult to a state and stores it, so the state
  * property reports the outcome of the last call. Before the first call, state reads
  * FIRST_TIME_LOGIN.
+ *
+ * Which flow was chosen is tracked apart from how it ended. nextFlow tells which flow resolveLogin
+ * would choose now, without running anything. lastFlow tells which flow the last finished call
+ * chose, also when that call ended in TIMEOUT, SIGN_IN_PREFERENCE or ERROR.
  */
 package app.factory3
 
@@ -18,6 +22,16 @@
     private val oAuthState: OAuthStateManager,
     private val biometricsUtil: BiometricsUtil
 ) {
+    /**
+     * The flow that a login goes through, whatever its outcome. LoginFlowState is the outcome.
+     */
+    enum class LoginFlow {
+        SSO, // An SSO session is already active, so no operation runs.
+        FIRST_TIME, // Runs OAuthLoginOperation.
+        REMEMBERED, // Runs RememberedLoginOperation.
+        SUBSEQUENT // Runs BiometricLoginOperation. This is also the fallback.
+    }
+
     enum class LoginFlowState {
         FIRST_TIME_LOGIN, // This is when a user logs in for the first time.
         SUBSEQUENT_LOGIN, // This is when a user wants to use Biometrics to log in after the first sign in.
@@ -32,10 +46,10 @@
     private val operationRunner = LoginOperationRunner()
 
     /**
-     * True when marvelAuthState reports isNotSubsequentUse. In that case resolveLogin runs the
-     * first-time OAuth flow.
+     * True when marvelAuthState reports isNotSubsequentUse. In that case the first-time OAuth flow
+     * is chosen, unless an SSO session is active.
      */
-    private fun isLoggedInBefore(): Boolean = marvelAuthState.isNotSubsequentUse
+    private fun isFirstTimeUse(): Boolean = marvelAuthState.isNotSubsequentUse
 
     /**
      * Needs biometrics passed plus either the password or the MFA step. For example, biometric and
@@ -45,7 +59,8 @@
         marvelAuthState.isBiometricPassed && (marvelAuthState.isPasswordPassed || marvelAuthState.isMfaVerified)
 
     /**
-     * Any result other than SUCCESS or TIMEOUT, including PREFERENCE, becomes ERROR.
+     * Any result other than SUCCESS or TIMEOUT, including PREFERENCE, becomes ERROR. After such a
+     * call lastFlow still reads FIRST_TIME.
      */
     private fun resolveFirstTimeLogin(authCompleteData: AuthCompleteData): LoginFlowState {
         return when (operationRunner.run(OAuthLoginOperation(authCompleteData, oAuthState))) {
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Treats failures the way resolveFirstTimeLogin does, so an ERROR or TIMEOUT from here looks
+     * the same in state. lastFlow reads REMEMBERED and tells the two apart.
+     */
     private fun resolveRememberedLogin(authCompleteData: AuthCompleteData): LoginFlowState {
         return when (
             operationRunner.run(
@@ -97,28 +116,45 @@
      * Purpose of this is decide which state we are in with regards to login.
      */
     fun resolveLogin(authCompleteData: AuthCompleteData): LoginFlowState {
-        // The order sets precedence. An active SSO session wins without running any operation,
-        // then the first-time check, then the remembered check. Every remaining case falls back to
-        // the biometric subsequent flow.
-        val resolveLogin = when {
-            oAuthState.isSsoActive -> {
-                LoginFlowState.SSO
-            }
-            isLoggedInBefore() -> {
-                resolveFirstTimeLogin(authCompleteData)
-            }
-            isRememberedLogin() -> {
-                resolveRememberedLogin(authCompleteData)
-            }
-            else -> {
-                resolveSubsequentLogin(authCompleteData)
-            }
+        // Read once, before anything runs, because a login may change what nextFlow answers.
+        val flow = nextFlow
+        val resolvedState = when (flow) {
+            LoginFlow.SSO -> LoginFlowState.SSO
+            LoginFlow.FIRST_TIME -> resolveFirstTimeLogin(authCompleteData)
+            LoginFlow.REMEMBERED -> resolveRememberedLogin(authCompleteData)
+            LoginFlow.SUBSEQUENT -> resolveSubsequentLogin(authCompleteData)
         }
-        // Each call overwrites the stored state, which later reads of state return.
-        currentState = resolveLogin
+        // Each call overwrites both values. They are stored together, after the flow has ended, so
+        // lastFlow and state always describe the same call.
+        lastFlow = flow
+        currentState = resolvedState
         return currentState
     }
 
     val state: LoginFlowState
         get() = currentState
+
+    /**
+     * The flow that the last finished resolveLogin call chose, or null before the first one. Read
+     * it next to state to learn which flow a TIMEOUT or an ERROR came from.
+     */
+    var lastFlow: LoginFlow? = null
+        private set
+
+    /**
+     * The flow that resolveLogin would choose if it were called now. Reading it runs no operation
+     * and changes neither state nor lastFlow. The answer can change once a login has run.
+     */
+    val nextFlow: LoginFlow
+        get() {
+            // The order sets precedence. An active SSO session wins, then the first-time check,
+            // then the remembered check. Every remaining case falls back to the biometric
+            // subsequent flow.
+            return when {
+                oAuthState.isSsoActive -> LoginFlow.SSO
+                isFirstTimeUse() -> LoginFlow.FIRST_TIME
+                isRememberedLogin() -> LoginFlow.REMEMBERED
+                else -> LoginFlow.SUBSEQUENT
+            }
+        }
 }
